The job queue receiver's timing is fixed in code. The run loop polls the task queue every 30 s when nothing notifies it. It pauses 2 s between passes, and it stalls 10 s after a TSE error while handing out a task. Sites with different load or database latency cannot tune any of this without a rebuild.

These three wait times should be settable through the usual server properties: `ms.jobqueue.poll.interval`, `ms.jobqueue.pass.wait` and `ms.jobqueue.error.wait`, all in milliseconds. Values should be picked up while the server runs. Unset or nonsensical values must leave today's behaviour exactly as it is.

The receiver's run loop has two timed waits on its own monitor. After each database pass it calls `this.wait( 2000 )` unless a notification is already pending. Once a round of passes ends, it calls `this.wait( getPollInterval() )`, and `getPollInterval()` simply returns the constant `POLL_INTERVAL_IN_MILLISECONDS`, which is 30000. There is a third fixed delay in `processQueue`: when `receiveTaskToRun` throws a `TSEException`, the thread sleeps `Thread.sleep(10000)` before moving on to the next receiver. All three numbers are literals or a private constant, so an operator cannot change how aggressively the queue is polled.

There is already a public `getPollInterval()` method wrapping the constant rather than using it inline. That looks like a hook meant for exactly this, and making it configurable keeps its signature and its result for every existing installation. The file also already reads a tuning value at runtime through `CRNProperties.getInstance().getIntProperty( "ms.loadbalance.yield.chunk", 0 )`. That gives me the established mechanism and naming style: an int property with a default, read each time it is needed, so changes apply without restarting the thread.

I therefore want three new integer properties: `ms.jobqueue.poll.interval`, `ms.jobqueue.pass.wait` and `ms.jobqueue.error.wait`. Their defaults are exactly 30000, 2000 and 10000 milliseconds. When none of them is set, every wait is the same as now. I keep `POLL_INTERVAL_IN_MILLISECONDS` as the default for the poll interval and add two sibling constants for the other defaults, plus three constants for the property names, next to `BATCH_REPORT_SERVICE`.

The interesting part is validation, because the waits have sharp edges. `Object.wait(0)` means wait forever. If someone sets the poll interval or the pass wait to 0, the periodic safety poll would silently disappear. Only `notifyNewQueueEntries` could then wake the loop. A negative value is worse: `wait` throws `IllegalArgumentException`. That lands in the run loop's `catch (Throwable t)`, which traces, sleeps 1000 ms and sets `checkQueue`, so the loop would spin through errors forever. For those two waits the minimum sensible value is 1 ms.

The error wait is different. `Thread.sleep(0)` is legal and just means "don't pause", which is a reasonable choice for someone who wants failures to move on immediately. So its minimum is 0. A negative value there would also throw `IllegalArgumentException` out of the inner `try`, because only `InterruptedException` is caught around the sleep. It would escape the `catch (TSEException e)` block and skip the remaining receivers for that pass. So negatives must fall back.

I fold this into one private helper that takes the property name, the default and the minimum. It returns the property value when it is at least the minimum and otherwise the default. When it falls back, it calls `TSE.trace` with the property name, the rejected value and the default, so a mistyped setting can be found in a trace. A missing property yields the default from `getIntProperty` itself. That is always above the minimum, so it never triggers the trace. Non-numeric text is probably also mapped to the default by `getIntProperty`, but that still has to be checked; either way the helper only ever sees an int. If the property is persistently wrong, the trace fires on every read, up to once per pass. That is acceptable for a trace-level message and far better than the loop misbehaving.

I considered reading the three values once in `start()` or in the constructor and caching them in fields. That would be cheaper, but it would differ from how `processYield` treats `ms.loadbalance.yield.chunk`, which is reread on every call. It would also need a restart to change the timing, which defeats much of the purpose. A property lookup once per pass is negligible next to the database query each pass already makes. So each wait site asks for its value when it is about to wait.

For the pass wait I read the value into a local just before entering `synchronized( this )`. The property lookup then does not happen while holding the monitor that `notifyNewQueueEntries` needs. For the poll wait, `this.wait( getPollInterval() )` already calls the method inside the monitor. I leave that call where it is; the method simply becomes slightly more work. `getPollInterval()` stays public and keeps returning 30000 when nothing is configured, so any caller of it sees no change. The two new accessors for the pass wait and the error wait can be package-private, matching `processQueue`'s visibility, which keeps them reachable from a test in the same package.

Several comments describe the fixed numbers and would become false. The javadoc on the default constant says 30 s "is the longest the main loop waits"; it must now say that this is the default and name the property. The javadoc on `notifyNewQueueEntries` speaks of "the run loop's 2 s wait". The comment above the pass wait says "Pauses up to 2 s between passes". The comment on the poll `synchronized` mentions `POLL_INTERVAL_IN_MILLISECONDS` as the wait length. The comment in `processQueue` says "pauses 10 s". All of these get reworded to talk about the configured wait and its default. The startup idle check's `Thread.sleep(2000)` and the 1000 ms back-off after a `Throwable` are not part of this request, so they and their comments stay.

Some example values show the behaviour. With no properties set, `getPollInterval()` returns 30000 and the pass wait is 2000, exactly as today, and the error pause is 10000. With `ms.jobqueue.poll.interval=5000`, today the loop still waits 30000 ms between polls; with the new lines it waits 5000 ms. With `ms.jobqueue.pass.wait=0`, the helper sees 0 below the minimum of 1, traces "Ignoring ms.jobqueue.pass.wait=0, using 2000" and waits 2000 ms instead of blocking indefinitely. With `ms.jobqueue.error.wait=0`, a `TSEException` leads to no pause at all before the next receiver. With `-1`, it falls back to 10000.

Nothing about the locking changes. The waits are still on the same monitors, the notification flag handling is identical, and yielding still forces the poll wait and resets afterwards through `resetYield()`. Only the duration of each wait comes from a different place. `receive`, `release` and `notifyNewQueueEntries` keep their signatures and semantics. The job queue task source calls `receive`, `notifyNewQueueEntries` and `release`, and the monitor service constructs, starts and stops the receiver; all of them compile and behave as before.

A test should pin down the helper's contract through the accessors. With the properties unset, `getPollInterval()`, `getPassWait()` and `getTaskErrorWait()` return 30000, 2000 and 10000. With them set to positive values, those values come back. A poll interval or pass wait of 0 or -5 gives the defaults. An error wait of 0 returns 0, while -1 returns 10000. A behavioural test could set a short poll interval and check that the run loop queries `getServicesForReadyTasks` again without any notification within roughly that interval. That depends on being able to stub the table singleton, which probably needs existing test scaffolding.

@@ -20,10 +20,27 @@
 public class JobQueueReceiver implements Runnable {
     
     	/**
-    	 * 30000 ms, or 30 s, is the longest the main loop waits between passes when no
-    	 * notification arrives.
+    	 * Default for the longest the main loop waits between passes when no notification
+    	 * arrives: 30000 ms, or 30 s. POLL_INTERVAL_PROPERTY overrides it.
     	 */
-    	private static final int POLL_INTERVAL_IN_MILLISECONDS = 30000;  // Delay between database polls.
+    	private static final int POLL_INTERVAL_IN_MILLISECONDS = 30000;  // Default delay between database polls.
+    	/**
+    	 * Default for the short pause between queue passes: 2000 ms, or 2 s.
+    	 * PASS_WAIT_PROPERTY overrides it.
+    	 */
+    	private static final int PASS_WAIT_IN_MILLISECONDS = 2000;
+    	/**
+    	 * Default pause after a TSEException while handing a task to a receiver: 10000 ms, or
+    	 * 10 s. TASK_ERROR_WAIT_PROPERTY overrides it.
+    	 */
+    	private static final int TASK_ERROR_WAIT_IN_MILLISECONDS = 10000;
+    	/*
+    	 * Server properties for the wait times above, all in milliseconds. They are read each
+    	 * time a wait starts, so changes take effect without a restart.
+    	 */
+    	private static final String POLL_INTERVAL_PROPERTY = "ms.jobqueue.poll.interval";
+    	private static final String PASS_WAIT_PROPERTY = "ms.jobqueue.pass.wait";
+    	private static final String TASK_ERROR_WAIT_PROPERTY = "ms.jobqueue.error.wait";
     	private static final String BATCH_REPORT_SERVICE = "batchReportService";
         
         /**
@@ -105,8 +122,31 @@
                 tasks = new ThreadLocal();
         }
         
+        /**
+         * The longest wait between queue passes when no notification arrives, in milliseconds.
+         * Read from POLL_INTERVAL_PROPERTY on every call. Values of 0 or less fall back to the
+         * default, since wait(0) would never time out and a negative wait would throw.
+         */
         public int getPollInterval() {
-        		return POLL_INTERVAL_IN_MILLISECONDS;
+        		return readWaitProperty( POLL_INTERVAL_PROPERTY, POLL_INTERVAL_IN_MILLISECONDS, 1 );
+        }
+        
+        /**
+         * The short pause between queue passes, in milliseconds. Read from PASS_WAIT_PROPERTY on
+         * every call. Values of 0 or less fall back to the default for the same reason as the
+         * poll interval.
+         */
+        int getPassWait() {
+        		return readWaitProperty( PASS_WAIT_PROPERTY, PASS_WAIT_IN_MILLISECONDS, 1 );
+        }
+        
+        /**
+         * The pause after a TSEException in processQueue, in milliseconds. Read from
+         * TASK_ERROR_WAIT_PROPERTY on every call. 0 means no pause; negative values fall back to
+         * the default, since Thread.sleep rejects them.
+         */
+        int getTaskErrorWait() {
+        		return readWaitProperty( TASK_ERROR_WAIT_PROPERTY, TASK_ERROR_WAIT_IN_MILLISECONDS, 0 );
         }
                
         public boolean haveReceivers() {
@@ -116,8 +156,8 @@
         }
                 
         /**
-         * The monitor must be held to call notify. This wakes the run loop's 2 s wait or its poll
-         * wait early.
+         * The monitor must be held to call notify. This wakes the run loop's short wait between
+         * passes or its poll wait early.
          */
         public synchronized void notifyNewQueueEntries() {
                 queueNotified = true;
@@ -262,13 +302,16 @@
         					finally {  
         						checkQueueTimer.stopAndClear();
         					}  
-        					// Pauses up to 2 s between passes. A notification that arrives during
-        					// the pass or the pause triggers another pass, unless yielding is on.
+        					// Pauses up to the pass wait (2 s unless configured) between passes. A
+        					// notification that arrives during the pass or the pause triggers another
+        					// pass, unless yielding is on. The property is read before taking the
+        					// lock so notifyNewQueueEntries is not held up by it.
+        					int passWait = getPassWait();
         					synchronized( this ) {
         						if ( !queueNotified ) {
         							ZipiTimer smallWaitTimer = ZipiBridge.startTimer("JobQueueReceiver.QueueEmptyOrCapacityReachedSmallWait");
         							try {
-        								this.wait( 2000 );
+        								this.wait( passWait );
         							} 
         							finally {
         								smallWaitTimer.stopAndClear();
@@ -283,7 +326,7 @@
                             }  
         				}
 	        			checkQueue = true;  // After the wait or a new receiver event start processing the queue.                		
-        				synchronized( this ) {  // Wait for a notification of a new queue entry or for POLL_INTERVAL_IN_MILLISECONDS to have elapsed.
+        				synchronized( this ) {  // Wait for a notification of a new queue entry or for the poll interval (30 s unless configured) to have elapsed.
         					// Yielding forces this wait even when a notification is pending.
         					// notifyNewQueueEntries can still end the wait early.
         					if ( !queueNotified || m_yield ) {  // If a notification is already pending and we aren't yielding then go back and process the queue.
@@ -366,9 +409,9 @@
                         		} catch (TSEException e) {
                         			try {
                         				TSE.trace("Job queue reciever caught exception:" + e.getStackTrace());
-                        				// On a TSEException, the loop pauses 10 s before trying
-                        				// the next receiver.
-                        				Thread.sleep(10000);
+                        				// On a TSEException, the loop pauses for the error wait
+                        				// (10 s unless configured) before trying the next receiver.
+                        				Thread.sleep( getTaskErrorWait() );
                         			} catch (InterruptedException ie2) {
 									}	
                         			e.printStackTrace();
@@ -406,6 +449,20 @@
         		return false;
         }
         
+        /**
+         * Reads a wait time in milliseconds from the given property. A missing property gives the
+         * default. A value below the minimum also gives the default, and the fallback is traced
+         * so a mistyped setting can be found.
+         */
+        private int readWaitProperty( String property, int defaultValue, int minimum ) {
+        		int value = CRNProperties.getInstance().getIntProperty( property, defaultValue );
+        		if ( value < minimum ) {
+        			TSE.trace( this, "Ignoring " + property + "=" + value + ", using " + defaultValue );
+        			return defaultValue;
+        		}
+        		return value;
+        }
+        
         private void trace( String msg ) {
     		SDSLogger.getLogger( MonitorCategory.TRACE ).debug(this, msg);
     	}
